When the server never answers the pay preparation for a freshly created red packet, the user can only press send again. That creates a second packet with the same content on the server and leaves the first one unpaid. Sending an unchanged form again after such a failure should go on to pay for the packet that already exists. The screen should still get its usual creation and payment events, with the earlier creation result. A changed form, a different user, or a preparation the server did answer must still create a new packet, as today.

createRedPack always builds a request and calls packRedEnvelope, whatever happened before. On success, onCreateResult stores the result in redPackResult, tells the screen and calls startNewPay. Creation and payment are therefore two server steps behind one public entry point, and nothing connects a second call with a packet that the first call left unpaid.

The gap shows when LMBean.useNewPay() is true. startNewPay then reports onNewPayPrepareStart and asks the server to prepare the payment for the rid. If that request fails, onRedpackPayError reports onNewPayPrepareFailed. The packet exists on the server by then, but the only way forward for the screen is createRedPack, which creates another one.

Take a form with quantity "1" and totalAmount "5", and suppose the server answers the first creation with rid 1001. The connection drops during the preparation, so the screen gets onNewPayPrepareFailed. The user presses send again with the same values. Today packRedEnvelope runs a second time and returns, say, rid 1002. Payment continues for 1002, and 1001 stays behind unpaid.

With the new code the second press finds that the form equals unpaidForm and takes the result for 1001 from redPackResult. It skips packRedEnvelope and prepares payment for 1001 again. If the user changes totalAmount to "6" first, the forms differ, and a new packet is requested exactly as before.

To recognise the same form I need a value to compare. The map that createTreeMap returns is tempting, but it is built for sending and probably carries values that differ on every call. PackRedEnvelopeRequest also contains the access token, which may be renewed between two presses. A small private data class, PackForm, holds only what the user entered plus the uid, and its generated equality is what I want.

I let buildRequest read its form values from PackForm instead of taking eight separate parameters. This keeps the compared values and the sent values together, so a field added to the form later is harder to forget in the comparison. The cover stays a separate argument because buildRequest calls getTopUrl on it. PackForm records the same URL, since that is the part of the cover the server receives.

The more delicate question is when a packet may be paid for again. I mark the form in startNewPay, only in the branch that asks for a preparation, and before the parameter map is built. Until the server answers, the wallet page for this packet has not been opened with a prepared url, so a repeated preparation cannot follow a payment the user has already made there.

As soon as onRedpackPayResult runs, the mark is cleared, even when url or param turns out to be empty. In that case the server has looked at the rid and returned nothing usable. Offering the same packet again could trap the user in a form that fails every time, whereas a new packet at least gives a fresh start, as it does today.

Clearing has to be the first statement of onRedpackPayResult. RxJava passes an exception thrown in the onNext lambda to the error lambda, so a failure while opening the wallet page would otherwise look like a request that was never answered. With the mark already gone, the next press creates a new packet, which is the cautious outcome.

I considered a separate public method for retrying the payment. The screen would then have to track which packet is unpaid and whether the form has changed, although the presenter already keeps the result. CreateActivity implements Callback and calls createRedPack with plain values, so handling this inside createRedPack lets it benefit without a new call or a new callback method.

I also do not extend this to the direct wallet path. There the wallet has been started, and an error from it does not prove that no money moved. That branch never sets unpaidForm, and createRedPack clears any old mark before it does anything else with the form. If useNewPay() changes between two presses, a resumed packet simply follows whichever path is chosen at that moment.

A resumed packet goes through Observable.just and then onCreateResult instead of calling onCreateResult directly. The screen gets onCreateRedPackStart and onCreateRedPackSuccess before the preparation starts, delivered through the main thread scheduler as for a real creation. An exception on the way to payment also still reaches onCreateError. A direct call would throw it into the caller of createRedPack, which is a real risk when the user retries with no network and an address lookup returns nothing.

Some edges remain. A null idsJson and an empty one are sent alike but compare as different, so that case falls back to creating a packet, which is harmless. A second press while the preparation is still running now prepares the same packet twice instead of creating two packets. If redpackPay keeps failing for one rid, every unchanged retry asks for that rid again until the form changes. It still has to be checked that the server accepts a second preparation for the same rid.

A test should let the creation succeed and the preparation fail, then call createRedPack twice with equal values. It should expect one packRedEnvelope call, two redpackPay calls with the same rid, and onCreateRedPackSuccess each time with the same result. Further cases should change one field or the uid, return a preparation without a url, and use the direct wallet path. Each of these must lead to a second packRedEnvelope call.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen that creates a red packet and then pays for it. createRedPack saves the chosen
- * cover and sends the pack request; on success it keeps the result and starts payment. Payment
+ * cover and sends the pack request; on success it keeps the result and starts payment. If the pay
+ * preparation got no answer from the server, sending the same form again pays for the packet that
+ * was created before and does not create a second packet with the same content. Payment
  * takes one of two paths, chosen by LMBean.useNewPay(). One is a server prepare call whose url and
  * param open an H5 wallet page; the other is a direct WalletSdk red-packet payment, and both
  * report back through onNewPaySuccess or onNewPayError. notifyPayResult and reportPayResult must
@@ -34,6 +36,7 @@
 import app.common.base.presenter.BasePresenter
 import app.common.base.store.EmojiStore
 import app.eventbus.ui.LifecycleHost
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -58,6 +61,29 @@
      * creation replaces the rid that the pay reports use.
      */
     private var redPackResult: RedPacketResult<RedEnvelopeInfo>? = null
+
+    /**
+     * The form behind redPackResult while the server has not answered the pay preparation for that
+     * packet, otherwise null. An equal form passed to createRedPack pays for the same packet.
+     */
+    private var unpaidForm: PackForm? = null
+
+    /**
+     * What the user entered for one packet, plus the uid it is sent for. Two equal forms would
+     * create packets with the same content. The access token is left out because it may be renewed
+     * between two attempts.
+     */
+    private data class PackForm(
+            val uid: String?,
+            val coverUrl: String?,
+            val idsJson: String?,
+            val idValuesJson: String?,
+            val message: String?,
+            val quantity: String?,
+            val totalAmount: String?,
+            val type: String?,
+            val unitAmount: String?,
+            val useMxp: Boolean)
 
     /**
      * Events the screen receives; both payment paths end in the same onNewPaySuccess and
@@ -85,27 +111,26 @@
      * token. A null cover leaves the cover URL unset. A null or empty idsJson becomes an empty
      * received_id, while an empty idValuesJson leaves received_ids unset.
      */
-    private fun buildRequest(lmCoverInfo: LMCoverInfo?, idsJson: String?, idValuesJson: String?,
-                             message: String?, quantity: String?, totalAmount: String?, type: String?, unitAmount: String?, useMxp: Boolean): PackRedEnvelopeRequest {
+    private fun buildRequest(lmCoverInfo: LMCoverInfo?, form: PackForm): PackRedEnvelopeRequest {
         val request = PackRedEnvelopeRequest()
         request.jid = redPacketContext.getLastUid()
         if (lmCoverInfo != null) {
             request.setRedCoverUrl(lmCoverInfo.getTopUrl())
         }
-        if (TextUtils.isEmpty(idsJson).not()) {
-            request.received_id = idsJson
+        if (TextUtils.isEmpty(form.idsJson).not()) {
+            request.received_id = form.idsJson
         } else {
             request.received_id = ""
         }
-        if (TextUtils.isEmpty(idValuesJson).not()) {
-            request.received_ids = idValuesJson
-        }
-        request.message = message
-        request.quantity = quantity
-        request.total_amount = totalAmount
-        request.type = type
-        request.unit_amount = unitAmount
-        if (useMxp) {
+        if (TextUtils.isEmpty(form.idValuesJson).not()) {
+            request.received_ids = form.idValuesJson
+        }
+        request.message = form.message
+        request.quantity = form.quantity
+        request.total_amount = form.totalAmount
+        request.type = form.type
+        request.unit_amount = form.unitAmount
+        if (form.useMxp) {
             request.src = "mxp"
         } else {
             request.src = ""
@@ -153,13 +178,13 @@
      * before payment starts. A failed result is shown by looking up its code in LMBean's
      * statusCodeMap.
      */
-    private fun onCreateResult(result: RedPacketResult<RedEnvelopeInfo>) {
+    private fun onCreateResult(result: RedPacketResult<RedEnvelopeInfo>, form: PackForm) {
         if (result.isSuccess && result.data != null) {
             redPackResult = result
             baseCallback().onCreateRedPackSuccess(result)
             // The successful result is kept before paying because notifyPayResult and
             // reportPayResult later read its rid.
-            startNewPay(redPackResult!!)
+            startNewPay(redPackResult!!, form)
         } else {
             baseCallback().onCreateRedPackFailed()
             ToastUtils.showShort(baseContext(), LMBean.getInstance(baseContext()).statusCodeMap[result.code]!!)
@@ -187,7 +212,23 @@
         EmojiStore.getInstance(baseContext())
                 .saveLastCover(redPacketContext.getLastUid(), if (info == null) "" else Gson().toJson(info))
 
-        val request = buildRequest(info, idsJson, idValuesJson, message, quantity, totalAmount, type, unitAmount, useMxp)
+        val form = PackForm(redPacketContext.getLastUid(), info?.getTopUrl(), idsJson, idValuesJson,
+                message, quantity, totalAmount, type, unitAmount, useMxp)
+        // An unchanged form whose pay preparation was never answered already has its packet.
+        val unpaidPack = if (form == unpaidForm) redPackResult else null
+        unpaidForm = null
+        if (unpaidPack != null) {
+            resumePay(unpaidPack, form)
+        } else {
+            sendPackRequest(info, form)
+        }
+    }
+
+    /**
+     * Asks the server for a new packet; onCreateResult goes on to payment when that succeeds.
+     */
+    private fun sendPackRequest(info: LMCoverInfo?, form: PackForm) {
+        val request = buildRequest(info, form)
         // LMBean turns the request object into the parameter map that packRedEnvelope sends.
         val paramMap = LMBean.getInstance(baseContext())
                 .createTreeMap(request)
@@ -196,7 +237,19 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onCreateResult(it) }) { onCreateError(it) }
+                .subscribe({ onCreateResult(it, form) }) { onCreateError(it) }
+    }
+
+    /**
+     * Goes to payment with a packet that the server created earlier. It runs through
+     * onCreateResult like a new creation, so the screen hears onCreateRedPackSuccess first, and an
+     * exception on the way to payment still ends in onCreateError.
+     */
+    private fun resumePay(unpaidPack: RedPacketResult<RedEnvelopeInfo>, form: PackForm) {
+        Observable.just(unpaidPack)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onCreateResult(it, form) }) { onCreateError(it) }
     }
 
     /**
@@ -217,8 +270,12 @@
      * in hundredths as a string. For example, totalAmount 12.345 is cut to 12.34 by ROUND_DOWN and
      * moved two places to "1234", and 5 becomes 5.00 and then "500".
      */
-    private fun startNewPay(packResult: RedPacketResult<RedEnvelopeInfo>) {
+    private fun startNewPay(packResult: RedPacketResult<RedEnvelopeInfo>, form: PackForm) {
         if (LMBean.getInstance(baseContext()).useNewPay()) {
+            // Until redpackPay answers, no wallet page has opened for this packet, so the same form
+            // may pay for it again. The direct wallet path never marks its form, because an error
+            // from the wallet does not prove that nothing was paid.
+            unpaidForm = form
             baseCallback().onNewPayPrepareStart()
             // Besides rid and uid, redpackPay receives the local IP, the Android ID and the MAC
             // address.
@@ -275,6 +332,9 @@
      * onNewPayPrepareFailed and a fixed toast.
      */
     private fun onRedpackPayResult(prepareResult: RedPacketResult<*>) {
+        // The server has answered, so the next createRedPack makes a new packet. This comes first
+        // because an exception thrown below ends in onRedpackPayError.
+        unpaidForm = null
         if (prepareResult.data != null && TextUtils.isEmpty((prepareResult.data as com.branoro.luckymoney.model.PayResult).url).not()
                 && TextUtils.isEmpty((prepareResult.data as com.branoro.luckymoney.model.PayResult).param).not()) {
             val paramMap = TreeMap<String, String>()
@@ -312,7 +372,7 @@
 
     /**
      * A transport error from redpackPay ends the prepare step with onNewPayPrepareFailed and a
-     * fixed toast.
+     * fixed toast. unpaidForm is left as it is, so the same form can still pay for this packet.
      */
     private fun onRedpackPayError(e: Throwable) {
         baseCallback().onNewPayPrepareFailed()
